If a pull-to-refresh fails on the "我的活动" screen while campaigns are already listed, the whole list is replaced by the error view. A single dropped request therefore hides rows the user could still read and tap. A failed refresh should keep the current list visible and briefly say that refreshing failed. The error view should still appear when nothing is on screen yet.

Today both callbacks of `load` end the refresh animation. `onError` then always calls `loadLayout.showState()`. The same `load` runs for the first load, for the retry from the error view, and for a pull-down refresh. So the error path cannot tell a failed first load from a failed refresh over a good list. On a pull, the rows the user was looking at vanish behind the error view. The only way back is the error view's retry, which re-shows the loading view and fetches again. That is harsh for a transient failure, since the adapter still holds perfectly usable data.

The fix needs to know whether the list is actually on screen when the error arrives. Checking `adapter.getList()` for being non-empty is what the code first suggests, but it is wrong here. An empty reply shows the empty message and deliberately leaves the adapter's previous list in place. A later failed pull would then find rows in the adapter while the empty view is what the user sees. I therefore track the visible state directly. A boolean `showingContent` becomes true where `onResponse` calls `showContent()` and false where it calls `showEmpty(...)`. It starts false, so the first load behaves exactly as before. Passing a flag into `load` from the refresh listener would also work, but the question is what is displayed, not who triggered the request, so the field is the more honest signal.

When `showingContent` is true, `onError` shows a short Toast ("刷新失败，请稍后重试") and leaves the loading layout alone. The rows stay tappable, and the user can simply pull again. Otherwise it calls `showState()` as today. `refresh.finishRefresh()` still runs first on both paths, so the header never keeps spinning. Toast comes from `android.widget`, which the file already imports from, so only one import is needed. The header comment claims that both paths switch the layout to content, empty or error, and that would become false, so I rewrite it to describe the exception.

Some edge cases follow. The retry button only exists in the error state, which is only reached while `showingContent` is false, so a failed retry still lands on the error view. After the list shows and a refresh then returns an empty list, the empty message appears and the flag drops to false. A further failed pull then shows the error view, not a toast over an empty screen. Successful replies behave exactly as before.

For example, the first load fails: the flag is false and the error view appears, as today. The list shows three campaigns and a pull then fails. Today the three rows are replaced by the error view. With the flag they remain, and a toast reports the failure. A test should pin down both of these cases, plus the case of an empty reply followed by a failed refresh showing the error view.

@@ -2,8 +2,10 @@
  * Shows the current user's campaigns in the shared campaign list layout and opens the detail
  * screen that matches each campaign's type. load fetches the list for MyConfig.userName. Both its
  * success path and its error path end the pull-to-refresh animation, then switch the loading
- * layout to content, empty or error. The first load and the error-state retry show the loading
- * view first, while a pull-to-refresh keeps the current list visible until the reply arrives.
+ * layout to content, empty or error, except that a failed request while the list is on screen
+ * keeps the list and shows a short toast instead of the error view. The first load and the
+ * error-state retry show the loading view first, while a pull-to-refresh keeps the current list
+ * visible until the reply arrives.
  */
 package com.ixnevex.cloud.webtv.rongxian.mycenter.mycampaign;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnevex.cloud.webtv.rongxian.R;
 import com.ixnevex.cloud.webtv.rongxian.base.BaseActivity;
@@ -40,6 +43,8 @@
     private LoadingLayout loadLayout;
     private SmartRefreshLayout refresh;
     private CampaignAdapter adapter;
+    // True while the loading layout shows the list, so a failed refresh can keep it on screen.
+    private boolean showingContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +111,14 @@
                         // finishRefresh is called on both paths; without it the refresh header
                         // keeps spinning after a pull whose request fails.
                         refresh.finishRefresh();
-                        loadLayout.showState();
+                        // With the list already on screen, a failed refresh only reports the
+                        // failure; the rows stay visible and the next pull tries again.
+                        if (showingContent) {
+                            Toast.makeText(MyCampaignActivity.this, "刷新失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            loadLayout.showState();
+                        }
                     }
 
                     @Override
@@ -115,12 +127,14 @@
                         // A null or empty reply shows the empty message but leaves the adapter's
                         // previous list in place.
                         if (response == null || response.isEmpty()) {
+                            showingContent = false;
                             loadLayout.showEmpty("暂无活动！");
                         } else {
                             // The adapter gets the new list before notifyDataSetChanged, so the
                             // redraw uses the fresh rows.
                             adapter.setList(response);
                             adapter.notifyDataSetChanged();
+                            showingContent = true;
                             loadLayout.showContent();
                         }
                     }
